When a user has no notifications, the onboarding card on the home screen cannot be dismissed. It offers no dismiss button, and HomeOnboardingCta keeps showing it even when it is told that the user has already dismissed the card. Users who are not interested in either action therefore keep a large card on their home screen.

Callers should be able to opt in to a dismissable version of this card, which shows the usual dismiss button, reports the tap through onDismiss and disappears once dismissed. Without opting in, nothing should change. Include a preview of the dismissable version.

HomeOnboardingCta receives isDismissed and onDismiss for every user, but neither has any effect for a user without notifications. The first branch of the when tests only product.isHCPUser() and hasNotifications.not(), and it calls HomeEmptyCta with the two action callbacks. The comment above that branch says so directly: a user without notifications sees the empty card even after dismissing. A caller that passes both values may reasonably expect them to matter, yet they are silently dropped on this path.

The gap has two halves, and closing only one of them would leave the card in a worse state. If I only add a button, a tap reaches onDismiss, the caller probably stores the dismissal and passes isDismissed = true, and the card still stays on screen. If I only honour isDismissed, the card can vanish, but the user has no control on it that makes this happen. The button and the visibility rule therefore have to be switched on together.

I do not want to make the empty card dismissable for everyone. The existing comment describes the present behaviour as a known rule, and the RepCta preview passes isDismissed = true with no notifications while its documentation says that the flag makes no difference. Some callers may well depend on the card staying put until notifications exist. An opt-in Boolean on HomeOnboardingCta, isEmptyCtaDismissable with a default of false, keeps that rule and lets a screen choose the other one.

For HomeEmptyCta itself I prefer a nullable onDismiss over a second Boolean. The card needs the callback in order to draw a working button, so the presence of the callback can decide whether the button appears. With a separate flag, a caller could ask for the button and forget the callback, or supply the callback and see no button. A null default also means that a caller passing only the two actions gets the card without a dismiss button, as now.

HomeOnboardingCta cannot use the same trick, because its onDismiss already defaults to NoOpCallbackOne and is never null. A caller may also pass a real onDismiss today purely for the card shown with notifications. If I treated a non-default callback as a request for a dismissable empty card, those callers would see a new button without asking for it. An explicit flag avoids guessing, and the branch translates it by passing onDismiss when the flag is set and null when it is not.

The new condition on the first branch is that either isEmptyCtaDismissable is false or isDismissed is false. Take a product for which isHCPUser() holds, with hasNotifications = false and isDismissed = true. Under the present lines the first branch matches and the empty card is drawn. Under the new lines the default flag gives isEmptyCtaDismissable.not() = true, so the same branch matches and the card is still drawn, without a dismiss button because the callback is null.

With the same three inputs and isEmptyCtaDismissable = true, both sides of the new alternative are false, so the first branch is skipped. The second branch then requires hasNotifications, which is false, so it is skipped as well. There is no else, and nothing is emitted. If isDismissed is false instead, the first branch matches, and HomeEmptyCta receives the real onDismiss and draws the button below the two actions.

This gives the hasNotifications check in the second branch a job that it does not have today. At present, for a product that passes isHCPUser(), reaching that branch already means that notifications exist, and the comment there says exactly that. Once a dismissed empty card can fall through, the statement is false. The condition itself is already right, so I leave it alone and rewrite only the comment, so that nobody later removes the check as redundant.

The button should look like the dismiss control users already know. The file header says that the dismissable card adds a plain Button whose content is ctaLambda1, so I use Button with ctaDismissButton as its color and ctaLambda1 as its label. No new string or color resource is needed. Placing it after the second HomeCtaButton keeps the dismissal as the last and least prominent choice, and the column already spaces its children 8dp apart.

Reusing HomeDismissableCta for users without notifications would look simpler, since it already takes an onDismiss. However, the documentation of HomeEmptyCta describes a larger 200dp illustration, a bold title and an extra 13sp subtitle, so the two cards are deliberately different. Swapping one for the other would lose the subtitle for exactly the users it is written for. Extending the empty card keeps its content and adds just the missing control.

One consequence deserves attention from whoever opts in. There is a single isDismissed input, and the second branch also reads it. If a user dismisses the empty card and later receives notifications, a caller that still passes isDismissed = true shows no card at all. I think that is the sensible reading, because the user has turned down the onboarding prompt. A screen that wants separate dismissals can keep two values and pass the one that matches hasNotifications.

Both new parameters go at the end of their lists, so named and purely positional arguments keep their meaning. The one call form this does not preserve is a trailing lambda for onSecondAction, since that parameter is no longer last. Such a call would fail to compile rather than misbehave silently in HomeOnboardingCta, where the last parameter becomes a Boolean. In HomeEmptyCta it would also fail, because onSecondAction has no default. Putting the parameters earlier would instead break positional callers, so I still have to check that nobody uses the trailing form.

Several comments become untrue and need to follow the code. The header speaks of two flags and four previews, the notes for RepCta and ctaLambda4 explain why isDismissed is ignored without mentioning the new condition, and ctaLambda1 is described as belonging to HomeDismissableCta only. The documentation of HomeOnboardingCta also claims that a dismissed CTA always shows nothing, which is already wrong for the empty card, so I reword that bullet. A new preview with ctaLambda6 shows the empty card with its dismiss button.

A Compose test should pin down the combinations without notifications for a product that passes isHCPUser(). With the default flag, the empty card appears for both values of isDismissed and has no dismiss label. With the flag set and isDismissed = false, the label appears and a click calls onDismiss exactly once, without calling either action. With the flag set and isDismissed = true, nothing is drawn. One further case with hasNotifications = true should confirm that the new flag has no influence on the second branch.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen onboarding call-to-action card. HomeOnboardingCta uses the product and
- * two flags to choose between the empty card, the dismissable card or nothing. Both cards stack an
- * illustration, centered text and two HomeCtaButton rows built from color, drawable and string
- * resource ids. The dismissable card adds a plain Button whose content is ctaLambda1. Click
- * callbacks pass down unchanged and default to the three no-op objects. Each of the four preview
- * functions hands one ctaLambda value, which fixes all three inputs, to PreviewTheme.
+ * three flags to choose between the empty card, the dismissable card or nothing. Both cards stack
+ * an illustration, centered text and two HomeCtaButton rows built from color, drawable and string
+ * resource ids. The dismissable card adds a plain Button whose content is ctaLambda1, and the empty
+ * card adds the same Button when it is given an onDismiss callback. The click callbacks of
+ * HomeOnboardingCta default to the three no-op objects. Each of the five preview functions hands
+ * one ctaLambda value, which fixes the product and the flags, to PreviewTheme.
  */
 package app.di.hilt
 
@@ -55,8 +56,8 @@
 }
 
 /**
- * Renders ctaLambda4, with CRM, no notifications and dismissed. The empty-card branch never reads
- * isDismissed, so the output depends only on isHCPUser for CRM.
+ * Renders ctaLambda4, with CRM, no notifications and dismissed. The empty card is not made
+ * dismissable here, so isDismissed is ignored and the output depends only on isHCPUser for CRM.
  */
 @Preview(
     name = "should be empty for rep",
@@ -65,6 +66,20 @@
 @Composable
 fun RepCta() {
     PreviewTheme(ctaLambda4)
+}
+
+/**
+ * Renders ctaLambda6, with the same product as NoNotificationsCta, no notifications, not dismissed
+ * and a dismissable empty card. If isHCPUser holds for that product, the empty card has a dismiss
+ * button below its two actions.
+ */
+@Preview(
+    name = "should show no notification CTA, dismissable",
+    showBackground = true
+)
+@Composable
+fun DismissableNoNotificationsCta() {
+    PreviewTheme(ctaLambda6)
 }
 
 /**
@@ -195,14 +210,15 @@
 }
 
 /**
- * Same layout as the dismissable card but without a dismiss button. It has a larger 200dp
- * illustration, a bold title and an extra 13sp subtitle. The bottom padding on the image and
- * subtitle adds to the 8dp column spacing.
+ * Same layout as the dismissable card, but the dismiss button is optional and appears only when
+ * onDismiss is not null. It has a larger 200dp illustration, a bold title and an extra 13sp
+ * subtitle. The bottom padding on the image and subtitle adds to the 8dp column spacing.
  */
 @Composable
 fun HomeEmptyCta(
     onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit
+    onSecondAction: () -> Unit,
+    onDismiss: (() -> Unit)? = null
 ) {
     GenericCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -243,6 +259,15 @@
                 iconRes = AppResources.AppDrawables.ctaSecondIcon,
                 textRes = AppResources.StringKeys.ctaSecondAction,
             )
+            // Uses the same color and label as the dismiss button in HomeDismissableCta.
+            if (onDismiss != null) {
+                Button(
+                    onClick = onDismiss,
+                    colorRes = AppResources.ColorIds.ctaDismissButton
+                ) {
+                    ctaLambda1()
+                }
+            }
         }
     }
 }
@@ -257,8 +282,8 @@
     )
 }
 /**
- * Preview inputs for RepCta. Because hasNotifications is false, isDismissed = true does not affect
- * which branch is chosen.
+ * Preview inputs for RepCta. Because hasNotifications is false and isEmptyCtaDismissable keeps its
+ * default of false, isDismissed = true does not affect which branch is chosen.
  */
 val ctaLambda4 : @Composable () -> Unit = {
     HomeOnboardingCta(
@@ -289,7 +314,20 @@
     )
 }
 /**
- * Dismiss label, passed as the content of the dismiss Button in HomeDismissableCta.
+ * Preview inputs for DismissableNoNotificationsCta, the only preview that sets
+ * isEmptyCtaDismissable.
+ */
+val ctaLambda6 : @Composable () -> Unit = {
+    HomeOnboardingCta(
+        product = ExperienceType.Engage,
+        hasNotifications = false,
+        isDismissed = false,
+        isEmptyCtaDismissable = true
+    )
+}
+/**
+ * Dismiss label, passed as the content of the dismiss Button in HomeDismissableCta and
+ * HomeEmptyCta.
  */
 val ctaLambda1 : @Composable () -> Unit = {
     Text(
@@ -302,14 +340,17 @@
 
 /**
  * A Composable that conditionally displays one of several CTAs based on the user's current state:
- * - If the user is an HCP without notifications, it shows the empty CTA with two actions.
+ * - If the user is an HCP without notifications, it shows the empty CTA with two actions. When
+ *   isEmptyCtaDismissable is set, this CTA also has a dismiss button and is hidden once dismissed.
  * - If the user is an HCP with notifications and hasn't dismissed the CTA, it shows the dismissable CTA
  *   with two actions and a dismiss button.
- * - For all other users or if the CTA has been dismissed, it shows nothing.
+ * - In every other case, it shows nothing.
  *
  * @param onDismiss Callback invoked when the user dismisses the CTA.
  * @param onFirstAction Callback invoked when the first action is clicked.
  * @param onSecondAction Callback invoked when the second action is clicked.
+ * @param isEmptyCtaDismissable Whether the empty CTA can be dismissed. By default it cannot, and
+ *   isDismissed has no effect on it.
  */
 @Composable
 fun HomeOnboardingCta(
@@ -318,22 +359,26 @@
     isDismissed: Boolean,
     onDismiss: () -> Unit = NoOpCallbackOne,
     onFirstAction: () -> Unit = NoOpCallbackTwo,
-    onSecondAction: () -> Unit = NoOpCallbackThree
+    onSecondAction: () -> Unit = NoOpCallbackThree,
+    isEmptyCtaDismissable: Boolean = false
 ) {
     // Branches are tried in order and there is no else, so any unmatched combination emits no UI
     // at all.
     when {
-        // isDismissed is not checked here, so a user without notifications sees the empty card
-        // even after dismissing.
-        product.isHCPUser() && hasNotifications.not() -> {
+        // isDismissed counts here only when isEmptyCtaDismissable is set. Otherwise a user without
+        // notifications sees the empty card even after dismissing.
+        product.isHCPUser() && hasNotifications.not() &&
+            (isEmptyCtaDismissable.not() || isDismissed.not()) -> {
             HomeEmptyCta(
                 onFirstAction = onFirstAction,
                 onSecondAction = onSecondAction,
-            )
-        }
-
-        // For a product passing isHCPUser, reaching this branch already means hasNotifications is
-        // true. isDismissed alone then decides between the dismissable card and nothing.
+                onDismiss = if (isEmptyCtaDismissable) onDismiss else null,
+            )
+        }
+
+        // A dismissed empty card also falls through to this branch, where the hasNotifications
+        // check rejects it. With notifications, isDismissed alone decides between the dismissable
+        // card and nothing for a product passing isHCPUser.
         product.isHCPUser() && hasNotifications && isDismissed.not() -> {
             HomeDismissableCta(
                 onDismiss = onDismiss,
